Choosing a contact in the video-call form records the choice, but the options in uiState keep showing the earlier item as selected, because they are only built when the form is set up. The published options should always mark the contact just picked, so users see what they chose. Other code should also be able to pick a contact with the same effect, for example to preselect one.

The click lambda in buildContactOptions only assigns selectedContact. The isSelected flag of each item is computed while the list is being built, and initObservers puts that list into uiState once. After a click, selectedContact and uiState.uiVideoCallList therefore disagree, and the comment on buildContactOptions even says that a click does not rebuild the list. Anything that draws the options from uiState keeps showing the old selection, unless it tracks the selection on its own.

I want one operation that stores the choice and publishes a fresh list, so I add selectContact, which does both in that order. The order matters because buildContactOptions reads selectedContact. The click lambda calls it, and it is public so that other code can preselect a contact. A custom setter on selectedContact would also work, but then a plain assignment would silently write uiState as well, and initObservers would build the list twice when it applies its default. A named function makes the state update explicit. The cost is that a direct assignment to selectedContact still leaves the published list alone, so the comment on the new function says so.

Take a form where initObservers has run with selectedContact null. Box1 becomes the contact and its item is published with isSelected true. If the user then clicks a different item, the present lambda changes selectedContact, while the list in uiState still has Box1 selected. With the new lambda, uiState receives a list in which the clicked item is selected and Box1 is not. In the other case, where selectedContact already holds a value before initObservers runs, that value is kept both now and afterwards, because the Box1 default applies only to null.

initObservers already performs the same two steps, so it can call selectContact with selectedContact or, failing that, Box1. Its result does not change, and the rule for publishing the options then lives in one place. I deliberately do not return early when the same contact is picked again: if selectedContact has been assigned directly, the list may be stale even though the value matches, and rebuilding brings it back in line. The rebuild goes through copy with only uiVideoCallList replaced, so an email or subject the user has already entered is carried over. Calling selectContact before initObservers publishes the options early, and initObservers then keeps that choice.

A test should call selectContact with an entry other than Box1 and check that selectedContact holds it and that exactly one item in uiState is selected. It should then invoke the click of another published item and check that the selection moves there while the email and subject stay the same. A third case should cover initObservers with a null contact and with a preselected one. That case probably needs a stand-in for the request that initObservers launches.

@@ -69,8 +69,21 @@
     }
 
     /**
+     * Makes the given type the selected contact and publishes a rebuilt option list, so that the
+     * selected item in uiState matches selectedContact. The other parts of uiState are kept.
+     *
+     * The list is rebuilt even when the type is already selected, because assigning selectedContact
+     * directly does not update the published list.
+     */
+    fun selectContact(type: VideoCallContactType) {
+        // buildContactOptions reads selectedContact, so it has to be set first.
+        selectedContact = type
+        uiState = uiState.copy(uiVideoCallList = buildContactOptions())
+    }
+
+    /**
      * When selectedContact is set, only its item is selected; when it is null, the item at index 0
-     * is. A click updates selectedContact but does not rebuild this list.
+     * is. A click goes through selectContact, which replaces the list in uiState with a new one.
      */
     fun buildContactOptions(): List<SelectionItemModel> {
         return VideoCallContactType.entries.mapIndexed { index, type ->
@@ -89,7 +102,7 @@
                     }
                 ), state = Default(
                     isSelected = isSelected,
-                    click = { selectedContact = type }
+                    click = { selectContact(type) }
                 ))
             }
         }
@@ -146,9 +159,8 @@
         super.initObservers()
         launchRequest(ClearCartCoroutine(this))
 
-        // Defaulting to Box1 before the list is built makes Box1 the selected item whatever its
-        // position among the entries.
-        if (selectedContact == null) selectedContact = VideoCallContactType.Box1
-        uiState = uiState.copy(uiVideoCallList = buildContactOptions())
+        // A contact chosen earlier is kept. Otherwise Box1 is selected by name, which makes it the
+        // selected item whatever its position among the entries.
+        selectContact(selectedContact ?: VideoCallContactType.Box1)
     }
 }
